Field metadata sync goes wrong for tables whose column names differ only in letter case, such as "Name" and "name", which PostgreSQL allows through quoted identifiers. A column of this sort that is added later is never recorded, a dropped one is never removed, and one column's type can be written onto the other's record. Both can also be marked as the shape field. Each column should keep its own field record, and at most one should be the shape field. Tables whose stored spelling merely differs in case must keep their stored names and aliases as today.

The trouble sits in syncFields, where stored field records are compared with the columns the table really has. Both passes look a partner up the same way: they stream the other list, filter with equalsIgnoreCase and take findFirst. That is a sound rule while every name in a table is unique ignoring case. PostgreSQL does not promise that, because quoted identifiers keep their case, so "Name" and "name" can be two separate columns with different types.

The first pass asks of each stored field whether any real field has its name ignoring case. Suppose the stored records are [id, Name, name] and the table has been reduced to [id, name]. The stored Name finds the real name, so realField is not null and deleteField is never called. The record for the dropped column stays for good, because every later run reaches the same answer.

The second pass has the mirror fault. With stored [id, name] and real [id, name, Name], the real Name finds the stored name, so the field == null branch is not taken and insertField is not called. If the two columns have the same shape as sameField sees it, nothing happens at all and the new column stays unknown to the metadata.

The worst case is when both records exist and their types differ. Take stored [id, Name as string, name as integer] against a table with exactly those columns, so that nothing needs doing. The real name looks up its partner and gets the stored Name, since that is first in dbFields. The types differ, so the code sets the real field's name to Name, gives it Name's alias and calls updateField. The string record is then probably overwritten with an integer type, assuming the update selects the record by field name.

It also does not settle. On the next run the stored Name is an integer, so the real Name, a string, differs from it and is written back, while the real name now agrees with that same record and does nothing. The run after that sees the string again and breaks it again. So an unchanged table gets a metadata write on every sync, and what a reader finds depends on how many syncs have run.

The obvious one-word remedy is to replace equalsIgnoreCase with equals, and I reject it. The update branch deliberately copies the stored name and alias onto the real field so that the stored spelling survives, and the method's comment gives Name against name as a pair that should be compared. With strict equality, a stored Name for a column called name would be deleted and inserted anew, and its alias would be lost. The tolerance for case has to stay; it only must not win over an exact match.

So I pair the two lists once, up front, in two rounds. The first round gives every real field the stored field of exactly the same name. The second round goes over the real fields still without a partner and gives them a stored field that matches ignoring case, drawn only from those nobody has taken. The exact round has to finish for all fields before the loose one starts; otherwise a real NAME that comes early in the list could take the record that belongs to Name.

Each stored field is used at most once, which makes the rest simple. A stored field that is no one's partner has no column and is deleted; a real field without a partner is new and is inserted; a pair is compared with sameField as before. In the alternating example, Name pairs with Name and name with name, sameField finds no difference in either, and nothing is written. In the dropped-column example, name takes name and the leftover Name is deleted.

I keep the pairs in an IdentityHashMap from real field to stored field. The update branch renames the real field object while the loop is running, and I do not know whether the field classes define equality by name, so a lookup by reference is the safe choice. Its containsValue compares by reference too, which is precisely the question the delete pass asks. For the same reason I take candidates out of the working list through an iterator and not with List.remove, which would go through equals.

The shape flag needs the same care. Both insertField and updateField are passed realField.getName().equalsIgnoreCase(shapeFieldName), so with a shape field geom, a text column Geom would be flagged as well. Fixing only the pairing would make this easier to hit, since a new Geom beside a stored geom would now really be inserted. I therefore pick one real field as the shape field, exact name first and then ignoring case, and pass whether the current field is that one.

That decision is taken before the update branch runs, because the branch may change the real field's spelling to the stored one. Comparing references makes the rename irrelevant: a column geom stored as Geom is still the shape field after it has been renamed. With a null shapeFieldName neither comparison can succeed, no field is chosen, and the flag is false throughout, which is what the comment beside insertField already promises.

For tables without such twins the outcome does not move. If every name is unique ignoring case on both sides, the two rounds together find the same partner that findFirst finds now, and the deletes, inserts and updates follow in the same order. The method keeps its signature. PgWorkspace constructs the synchronizer with itself and calls syncSchema, syncTable and syncAll, and none of those calls needs to be touched.

Two things are worth checking. deleteField and updateField must select a record by its exact field name; if either ignores case in its query, removing Name would take name along with it. I also assume a class probably has no two stored records with an identical name. Separately, a shape flag already stored wrongly on a twin is not repaired unless that field differs in some other way, because sameField does not look at the flag; I leave that alone, since it would mean reading something this method does not get today.

Tests should pin down the four twin cases: a twin added, a twin dropped, both present with different types and no writes over two consecutive syncs, and a twin of the shape column inserted with the flag false. Beside them belongs the case that must not change, a single stored Name with an alias against a real name of another type, where the update keeps both the spelling Name and the alias. One more with real [NAME, Name] against stored [Name] guards the order of the rounds: Name keeps its record and NAME is inserted.

@@ -4,7 +4,8 @@
  * gone. It then lists tables from information_schema and passes each eligible one to syncDataset.
  * syncDataset builds the dataset from the database and stores it whole if no class record exists;
  * otherwise it updates the class, geometry, spatial-reference and field records only where they
- * differ. syncTable does the same for one table, and an exception while syncing one table is
+ * differ, with field records matched to columns by exact name before letter case is ignored.
+ * syncTable does the same for one table, and an exception while syncing one table is
  * logged without stopping the rest.
  */
 package com.garralin.adf.gis.geodb.metadata;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -323,29 +326,36 @@
         }
     }
     /**
-     * Works in two passes, matching names without regard to case: stored fields missing from the
-     * table are deleted, then table fields are inserted if new or updated when sameField reports a
-     * difference; e.g. stored [id, Name, old] against real [id, name, area] deletes old, inserts
-     * area and compares name with Name.
+     * Pairs the stored fields with the table's fields through pairFields and then works in two
+     * passes: stored fields without a partner in the table are deleted, then table fields are
+     * inserted if they have no stored partner or updated when sameField reports a difference; e.g.
+     * stored [id, Name, old] against real [id, name, area] deletes old, inserts area and compares
+     * name with Name. Columns that differ only in case keep a record each; e.g. stored [id, name]
+     * against real [id, name, Name] compares name with name and inserts Name.
      */
     private void syncFields(String className, List<IField> fieldsReal, String shapeFieldName) {
         List<IField> dbFields = PgFieldMetadata.queryFields(this.workspace, className);
+        Map<IField, IField> storedByReal = pairFields(fieldsReal, dbFields);
+        // At most one column is the shape field, even if another differs from it only in case.
+        IField shapeField = findShapeField(fieldsReal, shapeFieldName);
+
+        // The map compares by reference, so containsValue tells whether this very record was
+        // paired with a column.
         for (IField field : dbFields) {
-            IField realField = fieldsReal.stream().filter(x -> x.getName().equalsIgnoreCase(field.getName())).findFirst().orElse(null);
-
-            if (realField == null) {
+            if (!storedByReal.containsValue(field)) {
                 PgFieldMetadata.deleteField(this.workspace, className, field.getName());
             }
         }
 
         for (IField realField : fieldsReal) {
-            IField field = dbFields.stream().filter(x -> x.getName().equalsIgnoreCase(realField.getName())).findFirst().orElse(null);
+            IField field = storedByReal.get(realField);
+            // Compared by reference, so the renaming further down has no influence on it.
+            boolean isShapeField = realField == shapeField;
 
             if (field == null) {
                 // The last argument tells whether this field is the shape field; with a null
                 // shapeFieldName it is always false.
-                PgFieldMetadata.insertField(this.workspace, className, realField,
-                        realField.getName().equalsIgnoreCase(shapeFieldName));
+                PgFieldMetadata.insertField(this.workspace, className, realField, isShapeField);
             } else {
                 if (!sameField(field, realField)) {
                     // The stored name and alias overwrite those on the table's field object before
@@ -353,11 +363,74 @@
                     // object from the dataset.
                     realField.setName(field.getName());
                     realField.setAliasName(field.getAliasName());
-                    PgFieldMetadata.updateField(this.workspace, className, realField,
-                            realField.getName().equalsIgnoreCase(shapeFieldName));
+                    PgFieldMetadata.updateField(this.workspace, className, realField, isShapeField);
                 }
             }
         }
+    }
+    /**
+     * Maps each table field to the stored field that describes it; table fields without a stored
+     * partner are absent from the map, and no stored field is used twice. Exact names are paired
+     * first for all fields, and only what is left over is paired ignoring case; e.g. real
+     * [NAME, Name] against stored [Name] pairs Name with Name and leaves NAME without a partner,
+     * while real [name] against stored [Name] pairs the two.
+     *
+     * The map works by reference, because syncFields may rename a table field while using it.
+     */
+    private Map<IField, IField> pairFields(List<IField> fieldsReal, List<IField> dbFields) {
+        Map<IField, IField> storedByReal = new IdentityHashMap<>();
+        List<IField> unclaimed = new ArrayList<>(dbFields);
+
+        for (IField realField : fieldsReal) {
+            IField field = takeField(unclaimed, realField.getName(), false);
+            if (field != null) {
+                storedByReal.put(realField, field);
+            }
+        }
+
+        // The exact round must be complete before this one, or a field could take the record that
+        // belongs to a later field of exactly that name.
+        for (IField realField : fieldsReal) {
+            if (storedByReal.containsKey(realField)) {
+                continue;
+            }
+            IField field = takeField(unclaimed, realField.getName(), true);
+            if (field != null) {
+                storedByReal.put(realField, field);
+            }
+        }
+        return storedByReal;
+    }
+    /**
+     * Removes the first field with the given name from the candidates and returns it, or returns
+     * null and leaves the candidates alone if there is none.
+     */
+    private IField takeField(List<IField> candidates, String name, boolean ignoreCase) {
+        Iterator<IField> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            IField candidate = iterator.next();
+            boolean matches = ignoreCase
+                    ? candidate.getName().equalsIgnoreCase(name)
+                    : candidate.getName().equals(name);
+            if (matches) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+    /**
+     * Picks the one table field that is the shape field: the field of exactly that name, or else
+     * the first that matches ignoring case. A null shapeFieldName matches nothing and gives null.
+     */
+    private IField findShapeField(List<IField> fieldsReal, String shapeFieldName) {
+        // takeField removes what it finds, so it works on a copy.
+        List<IField> candidates = new ArrayList<>(fieldsReal);
+        IField shapeField = takeField(candidates, shapeFieldName, false);
+        if (shapeField == null) {
+            shapeField = takeField(candidates, shapeFieldName, true);
+        }
+        return shapeField;
     }
     /**
      * Fields match when type and nullability are equal, when String and Decimal fields also agree
